When the fade effect is on, a collapsed sheet has nothing to show: its content is fully transparent, so the peek area is an empty strip. With the effect off, the strip shows whatever happens to be at the top of the full content.

A screen should be able to supply a separate view through `setCollapsedContent`. It should stand in while the sheet is collapsed, blend into the full content over an adjustable part of the slide, and open the sheet when tapped. By default the collapsed height should fit that view, unless `setCollapsedHeight` is called afterwards. Passing null removes it. Sheets without such a view must behave as before.

The sheet has one content area, and the only thing it does with that area during a slide is in `onSlide`: if `isFadeEffectEnabled` is set, the slide offset becomes the content's alpha. At offset 0, which is the collapsed position, the alpha is therefore 0. The part of the sheet that stays on screen then holds the grapple and the background and nothing that says what the sheet is for.

With the flag off, nothing in `onSlide` touches the content, so the peek area shows the top of the full content, cut wherever the peek height ends. A screen that wants a short summary there has no place to put it. It would have to build one inside its own content and drive it from a slide listener, which every such screen would then repeat.

The sheet already receives every slide and state event and it owns the container, so the second view belongs here. I add a holder, `collapsedContent`, as a `FrameLayout` created in code and placed in `bottomSheetContainer` directly after the content in child order. That draws it over the content and leaves its order relative to the other children alone. Creating it in code also keeps the layout resource out of the change. The holder is `GONE` until a view is set, so a sheet that never uses it measures as it does today.

I considered swapping the child of `content` on state changes instead. That would make the views jump rather than blend, and it would remove and re-add the full content each time the sheet moves, which is costly for a list and may lose its scroll position. Two views with complementary alphas avoid both problems.

The blend itself is a small function. It divides the offset by `crossfadeEnd`, limits the result to the range 0 to 1, gives that to the content and gives the remainder to the collapsed view. Take an offset of 0.1 with the default end of 0.25. Today the content gets alpha 0.1 if the fade flag is on, and is left alone if it is off. With a collapsed view set, the content gets 0.4 and the collapsed view 0.6.

At an offset of 0.5 the present code gives a fading content alpha 0.5. With a collapsed view the progress is already limited to 1, so the content is opaque and the collapsed view is hidden. Ending the blend early matters because a sheet can rest half-expanded, and a resting sheet should not show translucent content. The end point is an argument because the half-expanded offset depends on the ratio and the peek height that a screen uses. A value of 0 would divide by zero and a value above 1 would never finish, so both are rejected with `require`.

Slide events alone are not enough. When `init` sets the state before the first layout, the behavior probably just records it and reports no slide, so the two views would keep whatever alpha they had. `syncCrossfade` therefore derives an offset from the state: 0 for collapsed, 1 for expanded, and at least `crossfadeEnd` for half-expanded. Any other state keeps the last known offset. It runs at the end of `init`, on every state change and when a view is set. In `init` I pass the behavior's own state and not the requested one, because a sheet that is already laid out should animate through its slide events and not jump to the end.

The fade flag and the new view both want to control the content's alpha, so one has to win. While a collapsed view is present, the crossfade does, whatever the flag says; otherwise `onSlide` takes the same branch as now. When the view is removed, the content returns to the last offset if the flag is on and to 1 if it is off, so it cannot be left transparent. Passing null when no view was set leaves the content's alpha untouched.

Touch needs some thought, because a view with alpha 0 still receives touches. If the holder ignored them, a tap on the summary could land on an invisible row of the content beneath it. The holder has a click listener that calls `expand()`, so taps that the summary does not handle open the sheet, and buttons inside the summary keep their own clicks. Once the blend is complete the holder becomes `INVISIBLE`, which lets touches through to the content. I do not use `GONE` there, because that would force a layout in the middle of a slide and drop the height that the peek depends on.

The collapsed height is the other half of the feature. `setCollapsedHeight` takes a number of pixels, and a caller cannot easily know the height of a summary whose text may wrap. The holder's bottom edge within the container is exactly what has to stay on screen, and it already includes the grapple when the holder sits below it. With a shadow margin of 3, a bottom edge of 76 gives a peek height of 82, by the same `shadowMarginTop * 2` rule that turns `setCollapsedHeight(120)` into 126 today. Both paths now share `withShadowMargin`.

The fitting runs from a layout listener, so it follows a summary that grows or shrinks later. I post it because a new peek height probably requests another layout, and that should not happen inside the current pass. `appliedPeekHeight` stops the resulting layout from setting the same value again.

An explicit height has to remain possible. The map list screen calls `setCollapsedHeight` with its own value and opens and closes the sheet with `toggleState`, and it must get the same results as now. So `setCollapsedHeight` turns fitting off and records its value in `explicitPeekHeight`, which comes back when a fitted view is removed or replaced by one that should not be fitted. `init` still resets the peek to `collapsedHeight`, as its comment warns, but a fitted view gets its height applied again straight afterwards.

The rule that places the content below the grapple or at the top of the container now applies to the holder too, since the two occupy the same spot. If it applied to the content only, a sheet whose content starts at the top would shift its summary down by the grapple. The holder starts below the grapple, which matches the default of `isContentBelowGrapple`.

Tests should pin down the alphas at offsets 0, 0.1, 0.25 and 1 with a view set, and the plain fade at 0.1 without one. They should also check that `init` with the collapsed state shows the summary before any slide, that half-expanded gives opaque content, and that `setCollapsedHeight` wins when called last. Removing a fitted view should restore both the earlier peek height and the content's alpha. It still has to be checked on a device that dragging the sheet by the summary works as well as dragging it by the grapple, since the holder is now clickable.

@@ -6,6 +6,9 @@
  * and it fades the content when the fade flag is on. Height, offset and background setters adjust
  * the behavior or layout params directly, and several of them account for the grapple's height
  * when the sheet is edge-to-edge.
+ * An optional view set by setCollapsedContent takes the content's place while the sheet is
+ * collapsed. The same callback crossfades the two, which then replaces the plain fade, and the
+ * peek height can follow the height of that view.
  */
 package com.obvizo.v2.core.common.views.bottomsheet
 
@@ -40,6 +43,12 @@
   companion object {
 
     /**
+     * Slide offset at which the collapsed view has fully given way to the content, e.g. 0.25 ends
+     * the crossfade a quarter of the way from collapsed to expanded.
+     */
+    const val DEFAULT_CROSSFADE_END = 0.25F
+
+    /**
      * Computed once, when the companion is first used: grapple height plus its margin above and
      * below, e.g. 4 px + 2 × 8 px = 20 px.
      */
@@ -84,6 +93,31 @@
   val content: RelativeLayout = findViewById(R.id.bottom_sheet_content)!!
 
   /**
+   * Holds the view given to setCollapsedContent and is GONE while there is none. A tap that the
+   * view does not handle itself expands the sheet instead of reaching the content underneath.
+   */
+  private val collapsedContent: FrameLayout = FrameLayout(context).apply {
+    visibility = View.GONE
+    setOnClickListener { expand() }
+    // Posted, so that a new peek height does not request a layout during the current one.
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      post { fitPeekToCollapsedContent() }
+    }
+  }
+
+  init {
+    // Drawn just above the content, and placed below the grapple like isContentBelowGrapple's default
+    bottomSheetContainer.addView(
+      collapsedContent,
+      bottomSheetContainer.indexOfChild(content) + 1,
+      RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      ).apply { addRule(RelativeLayout.BELOW, bottomSheetGrapple.id) }
+    )
+  }
+
+  /**
    * Every state, peek and height call below acts on rootLayout through this behavior.
    */
   val bottomSheetBehavior: GBBottomSheetBehavior<*> = GBBottomSheetBehavior.from(rootLayout)
@@ -96,6 +130,21 @@
    */
   private var collapsedHeight = -1 // Default collapsed height
   private var expandedHeight = -1 // Default expanded height
+
+  /**
+   * The peek height asked for by setCollapsedHeight or init. It comes back when the peek height
+   * stops following the collapsed view.
+   */
+  private var explicitPeekHeight = collapsedHeight
+  private var appliedPeekHeight = collapsedHeight
+
+  /**
+   * While true, the peek height follows the bottom edge of the collapsed view.
+   */
+  private var isPeekFitted: Boolean = false
+  private var crossfadeEnd: Float = DEFAULT_CROSSFADE_END
+  // The last offset reported by onSlide, or the one that belongs to the last resting state
+  private var currentSlideOffset: Float = 0F
 
   private var isContentBelowGrapple: Boolean = true
 
@@ -114,14 +163,52 @@
    * the grapple instead of sitting under it.
    */
   private fun alignContentWithGrapple() {
-    (content.layoutParams as RelativeLayout.LayoutParams).addRule(
-      RelativeLayout.BELOW,
-      if(isContentBelowGrapple) bottomSheetGrapple.id else 0
-    )
+    val anchorId = if (isContentBelowGrapple) bottomSheetGrapple.id else 0
+    // The collapsed view takes the content's place, so both follow the same rule.
+    listOf(content, collapsedContent).forEach { view ->
+      (view.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, anchorId)
+    }
+  }
+
+  private fun applyPeekHeight(peekHeight: Int) {
+    appliedPeekHeight = peekHeight
+    bottomSheetBehavior.setPeekHeight(peekHeight)
+  }
+
+  /**
+   * Stops following the collapsed view's height and restores the explicit one.
+   */
+  private fun releasePeekHeight() {
+    if (isPeekFitted) {
+      isPeekFitted = false
+      applyPeekHeight(explicitPeekHeight)
+    }
+  }
+
+  /**
+   * Gives the sheet back to the content alone, with the alpha that the fade flag asks for.
+   */
+  private fun clearCollapsedContent() {
+    collapsedContent.visibility = View.GONE
+    setContentAlpha(if (isFadeEffectEnabled) currentSlideOffset else 1F)
+    releasePeekHeight()
   }
 
   fun collapse() {
     bottomSheetBehavior.setState(GBBottomSheetBehavior.STATE_COLLAPSED)
+  }
+
+  /**
+   * Splits the alpha between the two views. With crossfadeEnd at 0.25, an offset of 0.1 gives the
+   * content 0.4 and the collapsed view 0.6; from 0.25 on only the content shows.
+   */
+  private fun crossfade(slideOffset: Float) {
+    // An offset below 0, from a sheet that slides out of view, counts as collapsed.
+    val progress = (slideOffset / crossfadeEnd).coerceIn(0F, 1F)
+    setContentAlpha(progress)
+    collapsedContent.alpha = 1F - progress
+    // INVISIBLE lets touches through to the content but keeps the laid out height for the peek.
+    collapsedContent.visibility = if (progress < 1F) View.VISIBLE else View.INVISIBLE
   }
 
   fun enableCustomShadow(enable: Boolean) {
@@ -148,6 +235,16 @@
    */
   fun halfExpandedHeight(): Float =
     height * (1 - bottomSheetBehavior.halfExpandedRatio)
+
+  private fun fitPeekToCollapsedContent() {
+    // A height of 0 means there is nothing to fit yet; the next layout calls this again.
+    if (!isPeekFitted || !hasCollapsedContent() || collapsedContent.height == 0) return
+    // The bottom edge already counts the grapple when the view sits below it.
+    val fittedPeekHeight = withShadowMargin(collapsedContent.bottom)
+    if (fittedPeekHeight != appliedPeekHeight) applyPeekHeight(fittedPeekHeight)
+  }
+
+  private fun hasCollapsedContent() = collapsedContent.childCount > 0
 
   fun init(
     sectionId: String,
@@ -185,12 +282,17 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
           // Events are dropped while no listener is set.
           this@GBBottomSheet.onStateChange?.invoke(newState)
+          syncCrossfade(newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+          currentSlideOffset = slideOffset
           this@GBBottomSheet.onSlide?.invoke(bottomSheet, slideOffset)
 
-          if (this@GBBottomSheet.isFadeEffectEnabled) {
+          if (hasCollapsedContent()) {
+            // The crossfade sets the content's alpha itself, whatever the fade flag says.
+            crossfade(slideOffset)
+          } else if (this@GBBottomSheet.isFadeEffectEnabled) {
             // slideOffset is used directly as the alpha, e.g. 0.5 makes the content half
             // transparent.
             setContentAlpha(slideOffset)
@@ -201,10 +303,16 @@
       isDraggable = true
       // These reset the peek to collapsedHeight, so call setCollapsedHeight after init or its
       // value is replaced.
-      setPeekHeight(collapsedHeight)
+      explicitPeekHeight = collapsedHeight
+      applyPeekHeight(collapsedHeight)
+      // A collapsed view that already determines the peek height keeps doing so.
+      fitPeekToCollapsedContent()
       setMaxHeight(expandedHeight)
       // The initial state is set last, after draggability and heights are configured.
       this.state = state
+      // Before the first layout no slide event may follow, so the views are matched to the state
+      // here. A sheet that is still moving keeps its offset and follows onSlide.
+      syncCrossfade(this.state)
     }
   }
 
@@ -237,9 +345,52 @@
     }
   }
 
+  /**
+   * Shows the given view in place of the content while the sheet is collapsed, and crossfades the
+   * two as the sheet slides. A null argument removes it and gives the sheet back to the content.
+   *
+   * crossfadeEnd is the slide offset, above 0 and at most 1, from which only the content shows.
+   * If the sheet can rest half-expanded, keep it at or below the offset of that state.
+   *
+   * With fitCollapsedHeight the collapsed sheet is as high as the view needs, until
+   * setCollapsedHeight asks for another height. Such a view must not fill its parent's height.
+   */
+  fun setCollapsedContent(
+    view: View?,
+    crossfadeEnd: Float = DEFAULT_CROSSFADE_END,
+    fitCollapsedHeight: Boolean = true
+  ) {
+    require(crossfadeEnd > 0F && crossfadeEnd <= 1F) {
+      "crossfadeEnd must be above 0 and at most 1, but is $crossfadeEnd"
+    }
+
+    val hadCollapsedContent = hasCollapsedContent()
+    collapsedContent.removeAllViews()
+    if (view == null) {
+      // Without an earlier view there is nothing to undo, and the content's alpha stays as it is.
+      if (hadCollapsedContent) clearCollapsedContent()
+      return
+    }
+
+    if (view.layoutParams == null) {
+      // The FrameLayout default would fill the height, which leaves nothing to fit the peek to.
+      view.layoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    }
+    collapsedContent.addView(view)
+    this.crossfadeEnd = crossfadeEnd
+    // The new height is applied after the layout that addView has requested.
+    if (fitCollapsedHeight) isPeekFitted = true else releasePeekHeight()
+    syncCrossfade(bottomSheetBehavior.state)
+  }
+
   fun setCollapsedHeight(height: Int) {
-    // Include the root layout's shadow margin in the peek height
-    bottomSheetBehavior.setPeekHeight(height + rootLayout.shadowMarginTop * 2)
+    // An explicit height replaces one taken from the collapsed view
+    isPeekFitted = false
+    explicitPeekHeight = withShadowMargin(height)
+    applyPeekHeight(explicitPeekHeight)
   }
 
   fun setContent(content: View?) {
@@ -298,6 +449,27 @@
     }
   }
 
+  /**
+   * Brings the crossfade to where the given state leaves it. Any state that is not listed keeps
+   * the last offset, and onSlide moves on from there.
+   */
+  private fun syncCrossfade(state: Int) {
+    currentSlideOffset = when (state) {
+      GBBottomSheetBehavior.STATE_COLLAPSED -> 0F
+      GBBottomSheetBehavior.STATE_EXPANDED -> 1F
+      // The content must be opaque while half-expanded, even if no slide event came first.
+      GBBottomSheetBehavior.STATE_HALF_EXPANDED -> maxOf(currentSlideOffset, crossfadeEnd)
+      else -> currentSlideOffset
+    }
+    if (hasCollapsedContent()) crossfade(currentSlideOffset)
+  }
+
+  /**
+   * Includes the root layout's shadow margin in a peek height, e.g. 120 with a margin of 3 gives
+   * 126.
+   */
+  private fun withShadowMargin(height: Int): Int = height + rootLayout.shadowMarginTop * 2
+
   fun toggleState() {
     // Any state other than collapsed, including half-expanded, goes to collapsed.
     bottomSheetBehavior.setState(
